The pending sale events for the maker may only belong to the FCA brands (FIT, CHR, CRL), and each names the kind of note as V, P or S. Today the function writing these events to fianfven accepts any brand and any kind of note, so a wrong value goes into the queue with situation E and is later sent to the maker. Such events should be refused before anything is written, with a log message giving the note and the reason, and the function should then return 0 as it does for any failed write.

Today gravaFianfven binds its thirteen arguments in column order and runs one insert into fianfven. The result is 1 when the insert touches a row and 0 otherwise, and a 0 leads to erroLog with the message "Evento de venda da nota … nao gravado (fianfven)". Nothing checks what goes in. The Javadoc says these are the events of the FCA brands, and that the kind of note is V, P or S. The code never looks at lbandeira or ltiponota. The row is stored with whatever the caller passes, and the caller also supplies situation E, so a bad row is queued to be sent.

So the fix belongs in the function, before the insert. A caller-side check would have to be repeated in every place that records an event, and a database constraint is a schema change that saved data and other programs may depend on. I keep the two allowed sets as constants on the class, BANDEIRAS_FCA and TIPOS_NOTA, each a List built with Arrays.asList. That needs imports for java.util.Arrays and java.util.List. A private validaEvento returns the reason as a short text, or null when the event may be written. Returning the reason rather than a boolean lets the log say which value was wrong. Brand is checked first, then kind of note, so an event with both wrong reports the brand.

When validaEvento gives a reason, the function logs it through the same erroLog call, with the note number, the usual "nao gravado (fianfven)" wording and the reason. The first argument is 0 because no SQL ran. It then closes the method the same way the normal path does, with finalizaMetodo and the two return Debug lines, and returns lok, which is still 0. Callers already handle 0 as "not written", so nothing new is asked of them. The insert path itself does not change: same statement name, same bindings, same sqlcode handling.

These values probably come from 4GL CHAR fields padded with blanks, so the check trims before comparing. The value written stays exactly as passed, since rows already in fianfven and whatever reads them probably rely on the current stored form. A null brand or kind is treated as an empty text and refused, which also avoids a NullPointerException in trim. The comparison is case-sensitive. "fit" is refused, because the documented codes are upper case and quietly accepting another form would write a row the sending side may not recognise. I leave origem and situacao unchecked. The Javadoc describes them as fixed values, but it does not say that only those values are allowed, so restricting them goes beyond what is asked.

Two examples. Note 123 with brand "FIT" and kind "V ": today the row is inserted and 1 is returned. With the check, "V " trims to "V", which is in TIPOS_NOTA, so the row is inserted unchanged and 1 is returned. Note 123 with brand "VW": today the row is inserted with situation E and 1 is returned. With the check, nothing is inserted, erroLog receives "Evento de venda da nota 123 nao gravado (fianfven): bandeira 'VW' nao e FCA", and the result is 0.

The method Javadoc currently says 0 comes "after a message" only for a failed write. I extend it to say that a brand outside FIT, CHR and CRL, or a kind other than V, P or S, is refused with a message before any write. Each new constant gets a short comment naming what it holds.

A test should cover each of the three brands with each of the three kinds and expect a row and a result of 1. It should also cover padded values, which must be accepted and stored with their padding. Lowercase brands, null or empty values and unknown codes must give 0 with no row in fianfven and with the reason text passed to erroLog. When both values are wrong, the brand reason must be the one reported.

@@ -12,6 +12,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The sale events of the FCA brands (FIT, CHR, CRL) that wait in fianfven to be sent to the
@@ -19,11 +21,19 @@
  */
 public class FFianfeve extends Programa4gl {
 
+	/** The FCA brands whose sale events go to fianfven. */
+	private static final List<String> BANDEIRAS_FCA = Arrays.asList("FIT", "CHR", "CRL");
+
+	/** The kinds of note a sale event may have: V vehicle, P parts, S services. */
+	private static final List<String> TIPOS_NOTA = Arrays.asList("V", "P", "S");
+
 	/**
 	 * Writes one fianfven row with the values in the table's column order: branch, two numbers and
 	 * two texts that the note's events leave 0 and empty, a sequence, the note, the kind of note
 	 * (V vehicle, P parts, S services), the origin (P), when it was made, a text left empty, the
-	 * situation (E to send) and the brand. Returns 1 when written, 0 after a message when not.
+	 * situation (E to send) and the brand. Returns 1 when written, 0 after a message when not. A
+	 * brand other than FIT, CHR or CRL, or a kind of note other than V, P or S, is refused with a
+	 * message before anything is written.
 	 */
 	public int gravaFianfven(int lfilial, int lnumero1, int lnumero2, String ltexto1, String ltexto2, int lsequencia,
 			int lidNfcapa, String ltiponota, String lorigem, FglDateTimeYS ldthrevento, String ltexto3, String lsituacao,
@@ -32,6 +42,14 @@
 		Debug.write(Debug.Tipo.FLUXO, 2, "---------- int lidNfcapa " + lidNfcapa);
 		iniciaMetodo("gravaFianfven");
 		int lok = 0;
+		String lmotivo = validaEvento(ltiponota, lbandeira);
+		if (lmotivo != null) {
+			new DialibJ().erroLog(0, "Evento de venda da nota " + lidNfcapa + " nao gravado (fianfven): " + lmotivo, 0, 0);
+			finalizaMetodo("gravaFianfven");
+			Debug.write(Debug.Tipo.FLUXO, 1, "return: gravaFianfven");
+			Debug.write(Debug.Tipo.FLUXO, 2, "---------- int " + lok);
+			return lok;
+		}
 		String sql = "insert into fianfven  values( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 		try {
 			PreparedStatement cmdIns1 = Sql.prepareStatement("FFianfeve:cmdIns1", sql);
@@ -62,4 +80,20 @@
 		Debug.write(Debug.Tipo.FLUXO, 2, "---------- int " + lok);
 		return lok;
 	}
+
+	/**
+	 * Says why a sale event cannot go to fianfven, or null when it can: the brand must be one of the
+	 * FCA brands and the kind of note one of V, P or S. Blanks around the values are ignored.
+	 */
+	private String validaEvento(String ltiponota, String lbandeira) {
+		String lbandeiraLimpa = lbandeira == null ? "" : lbandeira.trim();
+		if (!BANDEIRAS_FCA.contains(lbandeiraLimpa)) {
+			return "bandeira '" + lbandeiraLimpa + "' nao e FCA";
+		}
+		String ltipoLimpo = ltiponota == null ? "" : ltiponota.trim();
+		if (!TIPOS_NOTA.contains(ltipoLimpo)) {
+			return "tipo de nota '" + ltipoLimpo + "' invalido";
+		}
+		return null;
+	}
 }
